The loan-rate picker has three gaps. When the same instance is shown more than once, the six rate entries are appended again, so the list shows 12, then 18 rows. It also forgets which rate was picked, so reopening gives no hint of the current choice. Callers only get a label such as "…(85折)" and must parse the multiplier out of Chinese text themselves. The picker should always show exactly the six entries and mark the current choice. That choice should survive reopening and recreation, and callers should be able to preset it and get its multiple of the base rate.

Today onCreateDialog creates the dialog and then calls lists.add six times, once per fixed label, on a field list that is initialised once when the fragment is constructed. DialogFragment calls onCreateDialog every time the fragment is shown. If a caller keeps one fragment object and calls show on it again, the six labels are appended to the list that already holds the previous six. Callers do exactly this: they keep a DaikuanlilvFragment in a field that is created once. So the second opening lists twelve rows and the third lists eighteen, each label repeated.

The adapter does not know which entry was picked. The row click listener reads the tapped TextView's text, passes it to gListener.setLilv and dismisses. The fragment keeps nothing. When the sheet opens again, every row looks the same, and the user cannot tell which rate is currently in effect.

The labels also carry the information a loan calculator actually needs, the multiple of the benchmark rate, only as prose: 7折, 85折, 88折, 9折, 1.1倍. Every caller that wants to compute with the choice has to pattern-match those Chinese fragments itself. That duplicates knowledge this fragment already owns, because it is the only place where the six entries are defined.

I want to make the labels a fixed table next to a parallel table of factors: 1.0, 0.7, 0.85, 0.88, 0.9 and 1.1, in the same order as today's entries. onCreateDialog then clears lists and refills it from that table on every call. The visible order and text stay exactly as now. I keep the lists field and the adapter's reference-holding behaviour, so nothing about how the adapter reads its data changes. I considered only filling the list when it is empty. An explicit clear is easier to reason about and does not depend on whether someone else touched the list.

For the remembered choice I add a selectedPosition field that starts at -1, meaning nothing chosen. The row click handler sets it to the tapped position before notifying the listener and dismissing. getView compares the bound position against it. A chosen row gets setSelected(true) and a fixed highlight colour. Any other row gets back the ColorStateList it had when it was inflated, which the ViewHolder now captures right after findViewById. Restoring the saved colours, rather than some hard-coded "normal" colour, keeps whatever item_year defines. It also means a recycled row that once held the mark does not carry it into another position. I use a plain colour constant via Color.parseColor because I cannot rely on a colour resource existing. setSelected is set as well, in case the row layout has a selector.

The click handler currently casts v to TextView and reads its text. The existing comment explains that this is safe because a fresh listener is attached on every bind. That same fact makes reading from the bound position equally safe. I need the position anyway to record the choice, so getView takes position as final and the handler uses dongtais.get(position). For every row this yields the same string the TextView was just given by setText(dict), so gListener.setLilv receives exactly what it does today. The comment above the listener must change, because it currently says the text is read from the tapped view rather than from position. After the change that would be false.

I also call notifyDataSetChanged after recording the choice. The dialog dismisses right away, so this mostly matters if a caller keeps the sheet up. It is cheap, and it keeps the adapter honest. To let a caller change the selection from outside while the adapter exists, I promote the local adapter variable to a field. setSelectedLilv can then refresh it when it is not null.

Recreation is the other edge. After a configuration change the framework builds a new fragment instance, and selectedPosition would fall back to -1. I save the position in onSaveInstanceState under a private key and read it back in onCreateDialog when savedInstanceState is not null. The stored default is the current field value, so a missing key changes nothing. The stored value only ever comes from this class, so it is always -1 or a valid index. After binding I call listView.setSelection when a choice exists, so a longer list would still scroll to the marked row.

The public additions are small and additive. setSelectedLilv(String) lets a caller preset the mark from a label it already holds, for example one it got from an earlier setLilv callback; an unknown label clears the mark. getSelectedLilv returns the chosen label or null. getSelectedFactor returns the chosen factor. When nothing has been chosen it returns the benchmark factor 1.0, because the first entry is the base rate and that is what applies until the user picks something else. The static getLilvFactor(String) maps any label to its factor and returns -1 for text that is not one of the six. A caller can therefore convert the string its listener receives without holding a fragment reference.

I deliberately do not touch the DKLVistener interface. Callers implement setLilv(String) today. Adding a method would break those implementations, and this codebase predates default interface methods. The interface stays package-private, and setgListener keeps its name and signature. The existing implementer compiles unchanged and still receives the same label string on a tap.

A concrete case: a caller shows the fragment, the user taps "2015年10月24日利率下限(85折)", and the caller shows it again. Under the present code the second sheet has twelve rows, none marked, and the caller only has the string. Under the new code the second sheet has six rows, the third one drawn in the highlight colour, and getLilvFactor on the received string gives 0.85. getSelectedFactor also gives 0.85. Tapping cancel on the second sheet only dismisses and leaves the choice at position 2.

Another case: a caller calls setSelectedLilv("2015年10月24日利率上限(1.1倍)") before the first show. The sheet opens with the last row marked, and getSelectedFactor returns 1.1. Passing text that matches no entry, such as an empty string, sets the position to -1. No row is marked, and getSelectedFactor falls back to 1.0.

Tests should pin down several things. Showing the same instance twice still yields six adapter rows. getLilvFactor returns the six factors for the six labels in order and -1 for a foreign string. A tap hands the listener the unchanged label and moves the mark. A saved and restored instance state keeps the marked position. Highlighted and normal rows must also be checked across recycling, so that only the chosen position shows the highlight colour.

Finally, the header comment describes the fragment's behaviour. I update it to mention the refill, the remembered and restorable choice, the preset method and the factor lookup, and keep the remark about the package-private listener.

@@ -1,14 +1,19 @@
 /*
- * Bottom-anchored dialog fragment that shows six fixed text entries and reports the one tapped.
- * onCreateDialog builds a full-width dialog with a custom style, fills lists and binds it through
- * DongtaiAdapter. Tapping a row passes that row's text to gListener when one is set and then
- * dismisses, while the cancel text only dismisses. Callers register through setgListener, and the
+ * Bottom-anchored dialog fragment that shows six fixed loan-rate entries and reports the one tapped.
+ * onCreateDialog builds a full-width dialog with a custom style, refills lists from the fixed
+ * entries and binds it through DongtaiAdapter, marking the entry chosen last. Tapping a row records
+ * it as the current choice, passes that row's text to gListener when one is set and then dismisses,
+ * while the cancel text only dismisses. The choice survives reopening and recreation, can be preset
+ * through setSelectedLilv, and getLilvFactor maps an entry's text to its multiple of the base rate.
+ * Callers register through setgListener, and the
  * listener interface is package-private, so only classes in this package can implement it.
  */
 package com.galvomex.agent.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +43,21 @@
     DKLVistener gListener;
     private TextView mTvCancel;
     private List<String> lists = new ArrayList<String>();
+    private DongtaiAdapter adapter;
+    private static final String KEY_SELECTED = "daikuanlilv_selected";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF7E00");
+    // Entry texts and their multiples of the benchmark rate, kept in the same order.
+    private static final String[] LILV_NAMES = {
+            "2015年10月24日基准利率",
+            "2015年10月24日利率下限(7折)",
+            "2015年10月24日利率下限(85折)",
+            "2015年10月24日利率下限(88折)",
+            "2015年10月24日利率下限(9折)",
+            "2015年10月24日利率上限(1.1倍)"
+    };
+    private static final double[] LILV_FACTORS = {1.0, 0.7, 0.85, 0.88, 0.9, 1.1};
+    // Index of the entry chosen last, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +68,9 @@
         dialog.setContentView(R.layout.fragment_bl);
         dialog.setCanceledOnTouchOutside(true);
         Log.d("devuser","onCreateDialog");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width makes the dialog a full-width sheet along the
@@ -60,15 +83,18 @@
         listView = (ListView) dialog.findViewById(R.id.list_year);
         tv_dkfs = (TextView)dialog.findViewById(R.id.dkfs);
         tv_dkfs.setText("贷款方式");
-        lists.add("2015年10月24日基准利率");
-        lists.add("2015年10月24日利率下限(7折)");
-        lists.add("2015年10月24日利率下限(85折)");
-        lists.add("2015年10月24日利率下限(88折)");
-        lists.add("2015年10月24日利率下限(9折)");
-        lists.add("2015年10月24日利率上限(1.1倍)");
-
-        DongtaiAdapter adapter = new DongtaiAdapter(getActivity(), lists);
+        // onCreateDialog runs on every show, so the entries are refilled rather than appended to
+        // what an earlier showing left in lists.
+        lists.clear();
+        for (String name : LILV_NAMES) {
+            lists.add(name);
+        }
+
+        adapter = new DongtaiAdapter(getActivity(), lists);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         return dialog;
     }
     @Override
@@ -76,6 +102,12 @@
         if(v.getId() == R.id.tv_cancel){
            dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
     public class DongtaiAdapter extends BaseAdapter {
         Context context;
@@ -107,7 +139,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // View-holder reuse: a row is inflated and tagged only when none is recycled;
             // otherwise its cached TextView is reused.
@@ -115,19 +147,30 @@
                 convertView = mInflater.inflate(R.layout.item_year, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String dict = dongtais.get(position);
             holder.text.setText(dict);
-            // A new listener is set on every bind and reads the text from the tapped view rather
-            // than from position, so a recycled row always reports its current text.
+            // The row chosen last is marked; every other row gets back the colours it was inflated
+            // with, so a recycled row never keeps a stale mark.
+            boolean chosen = position == selectedPosition;
+            holder.text.setSelected(chosen);
+            if (chosen) {
+                holder.text.setTextColor(SELECTED_COLOR);
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+            }
+            // A new listener is set on every bind and captures the position it was bound with, so
+            // a recycled row always reports and records its current entry.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    String str = tv.getText().toString();
+                    String str = dongtais.get(position);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     if (gListener != null) {
                         gListener.setLilv(str);
                     }
@@ -141,8 +184,42 @@
 
         private class ViewHolder {
             TextView text;
-        }
-    }
+            ColorStateList defaultColors;
+        }
+    }
+    /** Marks the entry with this text as chosen; text that matches no entry clears the mark. */
+    public void setSelectedLilv(String lilv) {
+        selectedPosition = indexOfLilv(lilv);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the text of the chosen entry, or null while nothing has been chosen. */
+    public String getSelectedLilv() {
+        return selectedPosition >= 0 ? LILV_NAMES[selectedPosition] : null;
+    }
+
+    /** Returns the chosen entry's multiple of the base rate; the base rate applies until a choice. */
+    public double getSelectedFactor() {
+        return selectedPosition >= 0 ? LILV_FACTORS[selectedPosition] : LILV_FACTORS[0];
+    }
+
+    /** Maps an entry's text to its multiple of the base rate, or -1 for text that is no entry. */
+    public static double getLilvFactor(String lilv) {
+        int index = indexOfLilv(lilv);
+        return index >= 0 ? LILV_FACTORS[index] : -1;
+    }
+
+    private static int indexOfLilv(String lilv) {
+        for (int i = 0; i < LILV_NAMES.length; i++) {
+            if (LILV_NAMES[i].equals(lilv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setgListener(DKLVistener gListener) {
 
         this.gListener = gListener;
